The promotion pager reports that it is ready only when every event image has arrived, so one broken image keeps the whole popup from ever appearing. Callers should be able to opt in to leaving out pages whose image fails and still be told when the rest are ready; if no page survives, they should hear nothing. Without opting in, a failed image keeps holding the notification back as it does today. Also, images answered from the cache can currently trigger the notification early and repeatedly. It should come at most once per list, when the whole list is accounted for.

The ready signal hangs on one comparison: each arriving bitmap increments loaded, and onFinish runs when loaded equals views.size(). The error callback next to it has an empty body. A failed image therefore neither raises loaded nor lowers the number it is compared with, and once every load has ended the two sides can stay unequal for good.

With three events where the second image fails, the present lines take loaded to 1 and then 2 while views.size() stays 3. No further callback comes, so onFinish is never called, even though two good pages are ready. The map screen sets an onFinish listener on this adapter before handing it the adverts, and it probably shows the popup from there, so a single bad picture hides all the others.

The comparison has a second weakness, which matters as soon as I rely on it more heavily. Volley's ImageLoader answers synchronously from inside get when the bitmap is already cached. setList clears views and refills it one event at a time in its loop, so at that moment views.size() is only the number of pages built so far, not the size of the batch.

Take two events whose images are both cached. During the first pass loaded becomes 1 and views.size() is 1, so onFinish fires. During the second both are 2, and it fires again. If only the first is cached, the signal comes while the second page is still blank. A fixed batch size known before the loop removes both effects.

So I introduce expected, set to events.size() right beside the reset of loaded. Success raises loaded, and a skipped failure lowers expected. The images still outstanding are exactly the difference between the two as long as failures are skipped, so equality means the whole batch has settled. For the two cached events, the first answer now compares 1 with 2 and stays quiet, and the second compares 2 with 2 and fires once.

Dropping failed pages changes what the user sees, so I make it an option that is off by default. A caller that wants all images or nothing keeps that rule: with the flag false, the error callback does nothing, expected stays at 3 in the example above, loaded stops at 2, and onFinish stays silent. The cost is that the screen using this adapter has to switch the option on to benefit.

An alternative is to count a failure as if it were a bitmap and leave the page in place. That needs fewer lines, but the popup would then contain a blank page that still reacts to taps. Removing the view is the better outcome for a promotion pager, where a page without its picture says nothing. A placeholder image would be another route, but it needs a drawable and a design decision that this class has no basis for.

With the option on, the three-event example runs differently. The second view is removed, expected drops from 3 to 2, and the signal comes when loaded reaches 2. The order of arrival does not matter: if both good bitmaps land first, loaded is already 2 against 3, and the failure itself brings expected down to 2. That is why the completion check has to run from both callbacks, and why it moves into one small helper.

If every image fails, expected reaches 0 while loaded is also 0. A bare equality check would announce an empty popup as ready, so the helper also requires loaded to be above zero. A batch with no events starts no load and stays silent as well. I considered a separate callback for the case where nothing survives, but adding a method to OnFinishListener would break the anonymous implementation that already exists, and silence is the behaviour callers get for that situation today.

Late answers from a replaced list need the same care on the failure path that the views.contains check gives on the success path. List.remove already reports whether the view was present, so I use its result as the guard. A failure belonging to an earlier setList finds no view to remove and leaves the new batch's expected untouched.

Removing a page while the pager may already be attached has consequences. The pages behind it shift forward, and PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for everything, so a ViewPager would keep the dead view and hold the later ones at stale positions. I override it to return the current index of the view, or POSITION_NONE when it is gone, and call notifyDataSetChanged right after the removal, before any onFinish.

I keep the stock answer while the option is off. Otherwise the override would also change how an attached pager treats old pages after a second setList, and nobody who leaves the option alone should see that difference. The flag is read when a failure arrives, so the setter's comment asks for it to be set before setList; a failure that has already been ignored is not picked up again afterwards.

Callers that opt in must not assume that the page count equals the size of the list they passed. A page indicator built from the list would have too many dots, so the setter's comment points to getCount instead; whether the map screen draws such an indicator still has to be checked. For an all-cached batch, onFinish is still called from within setList, on the last image, so listeners must tolerate a synchronous call as they must now.

Tests should pin down three events with one failure under both settings: silence by default, and with skipping on, one onFinish and a getCount of 2, with the failure arriving first, in the middle and last. They should also cover all images failing, a fully cached batch giving exactly one call, a failure from a superseded list leaving the new one alone, and getItemPosition returning POSITION_NONE for the removed view and the shifted index for the one behind it.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-page promotion pager. setList builds one ImageView per event up front and starts
- * loading each image. It counts the bitmaps that arrive, and when the count reaches the number of
- * pages it calls OnFinishListener so the caller can show the dialog. The pager then just attaches
- * the prebuilt views. A tap on an image passes that event's chainedAddress to OnItemClickListener.
+ * loading each image. It counts the bitmaps that arrive, and when the count reaches the number
+ * expected for the whole batch it calls OnFinishListener so the caller can show the dialog. By
+ * default a failed image holds that call back; with setSkipFailedImages(true) its page is dropped
+ * and the other pages finish without it. The pager then just attaches the prebuilt views. A tap on
+ * an image passes that event's chainedAddress to OnItemClickListener.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.adapter;
 
@@ -35,9 +37,19 @@
     private List<ImageView> views = new ArrayList<>();
     /**
      * Number of images in the current batch that have received a bitmap. It is compared against
-     * views.size() to detect completion.
+     * expected to detect completion.
      */
     private int loaded;
+    /**
+     * Number of bitmaps the current batch waits for. It is set to the full event count before any
+     * load starts, because a cached image answers while setList is still adding views and
+     * views.size() is too small at that point. Each skipped image lowers it by one.
+     */
+    private int expected;
+    /**
+     * Whether a page whose image fails to load is dropped instead of holding back onFinish.
+     */
+    private boolean skipFailedImages;
     private OnItemClickListener mOnItemClickListener;
     private OnFinishListener mOnFinishListener;
 
@@ -51,6 +63,7 @@
         // Resets the count so a new batch starts from zero and leftover counts from an earlier
         // call cannot trigger onFinish early.
         loaded = 0;
+        expected = events.size();
         for (final Event event : events) {
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,19 +89,22 @@
                     // neither draw nor raise loaded.
                     if (response.getBitmap() != null && views.contains(imageView)) {
                         imageView.setImageBitmap(response.getBitmap());
-                        // With three events, onFinish fires on the third bitmap. If any image
-                        // fails, onErrorResponse does nothing, loaded never reaches the total, and
-                        // onFinish is not called for that batch. With an empty event list no load
-                        // starts and onFinish is not called either.
-                        if (++loaded == views.size() && mOnFinishListener != null) {
-                            mOnFinishListener.onFinish();
-                        }
+                        loaded++;
+                        notifyIfFinished();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // Without skipping, a failure changes nothing: loaded stays short of expected
+                    // and onFinish is not called for that batch. remove returns false for a view
+                    // that a later setList has already discarded, so a late failure cannot touch
+                    // the new batch.
+                    if (skipFailedImages && views.remove(imageView)) {
+                        expected--;
+                        notifyDataSetChanged();
+                        notifyIfFinished();
+                    }
                 }
             });
         }
@@ -105,6 +121,27 @@
         mOnFinishListener = onFinishListener;
     }
 
+    /**
+     * Chooses what a failed image does to its batch. When false, the default, one failure keeps
+     * onFinish from being called. When true, the failed page is removed and onFinish is called once
+     * every other image has its bitmap, unless no page is left. Set this before setList. The number
+     * of pages can then be smaller than the list passed in, so use getCount for it.
+     */
+    public void setSkipFailedImages(boolean skipFailedImages) {
+        this.skipFailedImages = skipFailedImages;
+    }
+
+    /**
+     * Calls onFinish when every expected bitmap is in. With three events that takes three bitmaps,
+     * or two if one image was skipped. A batch that ends up without any bitmap, because the event
+     * list was empty or every image failed, never finishes.
+     */
+    private void notifyIfFinished() {
+        if (loaded > 0 && loaded == expected && mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
+    }
+
     @Override
     public int getCount() {
         return views.size();
@@ -113,6 +150,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!skipFailedImages) {
+            return super.getItemPosition(object);
+        }
+        // Dropping a failed page moves the pages behind it forward, so the pager has to be told
+        // each view's current position, or that the view is gone.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -132,6 +180,9 @@
         void onItemClick(View view, String chainedUrl);
     }
 
+    /**
+     * Called at most once per setList, when all remaining pages have their image.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
